When the beauty tab cannot finish loading, the product list under the header stays blank with no explanation. This happens when the token or home info request fails, when locating the device fails, or when the product request fails. A region with no products looks exactly the same. There is also no way to try again short of leaving and returning. A failed location fix should fall back to the last saved city instead of giving up. In the other cases, the user should see a short message below the list saying what happened and be able to tap it to retry.

Today the startup chain is fetchToken, then getHomeInfo, then either getCityAndDistrict or getMyLocation, and finally fetchAllInfo. Every failure along it is silent. In fetchToken, a token response whose arg1 is not MobileWebApi.SUCCESS just falls out of handleMessage. In getHomeInfo, the failure branch only hides the progress dialog. In getMyLocation, onLocationFailed only hides the dialog. In fetchAllInfo, a failed response only hides the dialog too. In each case the user sees the header, possibly without tabs, and an empty list. An empty but successful product list looks the same, so the user cannot tell "nothing here" from "something broke".

The location failure is the weakest of these. getMyLocation already saves each fix through saveLoginCity and saveLoginRegion, and CityLocateActivity saves the chosen city there as well. A previous session or an earlier pick may therefore have left a perfectly usable city behind. When the fix fails, onLocationFailed ignores it and loads nothing. Falling back to getCityAndDistrict when a saved city exists reuses exactly the path that onResume and onActivityResult already take. The progress dialog opened by getHomeInfo is still showing at that point, and fetchAllInfo hides it on both success and failure, so the fallback must not hide it first. Only when no saved city exists does it hide the dialog and report the failure.

For the message itself I want something that lives inside the list, below the products. The ListView already has a header, so a footer row is the natural spot. That way it scrolls with the content rather than covering the ads. I build the footer in code, a TextView inside a plain LinearLayout, because I cannot rely on any layout id beyond the ones the fragment already uses. The wrapper matters. I toggle visibility on the inner TextView so the footer row collapses when it is hidden, rather than relying on the ListView to collapse a GONE footer itself. The text is centered, sized with WindowUtils.sp2px, and gets a fixed height of 120dp through WindowUtils.dip2px. That follows how initTabViews styles its tab labels.

The footer has to be registered with addFooterView before setAdapter, and it is, since it goes right after addHeaderView. I pass null data and isSelectable false. That keeps taps on it from becoming item clicks in the existing OnItemClickListener. Otherwise that listener would map the footer's position, which is one past the last item after the header offset, to mSaleItems.get(position - 1) and fail. The hint handles taps with its own click listener instead. The header comment about position 0 stays true, because the footer comes after the items and leaves the header offset alone.

Retry needs to know how far the chain got, and the fragment already records enough. If mItem is still null, home info never arrived, possibly because the token never arrived either. The retry then starts again from fetchToken, which shows its own progress through getHomeInfo. If mItem exists, the failure came at location or product time. The retry shows the progress dialog and then goes to getCityAndDistrict when a saved login city is non-empty, or to getMyLocation when it is not. Both of those end in fetchAllInfo or onLocationFailed, which close the dialog. I considered remembering a callback for the failed step instead. But that would duplicate state that mItem and HCReference already hold, and it would go stale after a city pick in CityLocateActivity.

Not every hint should be tappable. A successful but empty list is not an error, and retrying it would just return the same empty list. So showHint takes a retryable argument stored in a boolean, and the click listener only calls retryLoading when it is set. hideHint clears it so a hidden row never retries. retryLoading calls hideHint first, so a second tap during a load is impossible, because the row is gone until the next result decides what to show.

In fetchAllInfo the success branch currently assigns mSaleItems, pushes it to the adapter and sets isNeedUpdateProducts. After that I decide the hint. A null or empty list shows a non-retryable "no products in this area" message, and anything else hides the hint. The failure branch becomes an else that shows a retryable "failed to load products" message. The existing hideProgress call after the if still runs on both outcomes, so its comment stays accurate. isNeedUpdateProducts still only flips on success, so onResume keeps refreshing only after a list has arrived once.

The null check on mSaleItems is not a general guard. It exists because the empty-state decision has to treat a null payload the same as an empty one, and the adapter already receives whatever arrived. I leave that adapter call alone.

In fetchToken I add an else to the inner success check that shows a retryable network failure. Nothing else changes there, and the cached-token path still goes straight to getHomeInfo(false). In getHomeInfo's failure branch I keep hideProgress and follow it with a retryable load-failure message. The success branch, including the case where msg.obj arrives as null, is untouched. I am only covering the failures that are explicit in these handlers.

For example, take a fresh install where the token fetch succeeds and home info arrives, but the location service reports failure. Nothing has ever saved a login city. Today the dialog closes and the list stays empty forever, unless onShow re-runs the chain, which it does because the located region is still empty. With the change, the dialog closes and the row reads that location failed and the user can tap to retry or choose a city. A tap shows the dialog and calls getMyLocation again, since mItem is set and no login city exists. The city label in the title bar remains a second way out through CityLocateActivity.

Now a second example: the user picked a city earlier, so getLoginCity returns it and getLoginRegion may hold a district. This time the fix fails. Today nothing loads. With the change, onLocationFailed calls getCityAndDistrict, which sets the label to the region cut to at most three characters, or the city if there is no region. It then calls fetchAllInfo with the full saved values, the dialog closes when the products arrive, and the hint stays hidden. The label may show a shortened name here, where a successful fix would show the full district. That matches what getCityAndDistrict already does for picked cities, so I accept it.

One interaction to keep in mind is onShow. It checks only the located region, and onLocationFailed never saves one. So after a fallback load, each onShow still re-runs fetchToken and tries to locate again. That is the existing behaviour for a failed fix, and the fallback does not make it worse. Every result still funnels through the same hint logic. Handlers only fire after onCreateView has created mHintTV, because the chain starts at the end of onCreateView, or from onShow and onActivityResult, which need the view to exist. The hint helpers can therefore use the field directly, the same way fetchAllInfo already uses mAdapter and getMyLocation uses mCityTV.

The user-facing texts are plain Chinese literals. The app's audience is Chinese, and I cannot add entries to the resource files. No server parameter, stored preference or public name changes. MainActivity still just constructs the fragment with its no-argument constructor.

A test should check four cases, driving the handlers with stubbed model responses. First, a failed product response leaves the footer visible and retryable, and a tap re-enters getCityAndDistrict when a login city is saved. Second, an empty successful list shows the non-retryable message and ignores taps. Third, a non-empty list hides the footer and item clicks still map to mSaleItems. Fourth, a location failure with a saved city loads products without showing any hint.

@@ -82,6 +82,13 @@
      */
     private boolean isNeedUpdateProducts = false;
 
+    /**
+     * Message row under the product list. It stays hidden while products are shown and explains
+     * an empty list or a failed load otherwise; a tap retries only when isHintRetryable is true.
+     */
+    private TextView     mHintTV;
+    private boolean      isHintRetryable = false;
+
     @Override
     public void onShow() {
         // Only the device-located district is read here, and it stays empty until getMyLocation
@@ -165,6 +172,25 @@
         ListView entryLV = (ListView) view.findViewById(R.id.mainEntryLV);
         // The header takes list position 0, so list positions are one ahead of item indexes.
         entryLV.addHeaderView(mHeaderView);
+
+        // The hint sits in a wrapper so that hiding it collapses the footer row completely.
+        LinearLayout hintLL = new LinearLayout(getActivity());
+        mHintTV = new TextView(getActivity());
+        mHintTV.setGravity(Gravity.CENTER);
+        mHintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.sp2px(getActivity(), 14f));
+        mHintTV.setVisibility(View.GONE);
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHintRetryable) {
+                    retryLoading();
+                }
+            }
+        });
+        hintLL.addView(mHintTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(getActivity(), 120f)));
+        // Not selectable, so a tap on it never reaches the item click listener and its position
+        // is never mapped to a sale item.
+        entryLV.addFooterView(hintLL, null, false);
 
         mAdapter = new EntryAdapter(getActivity());
         entryLV.setAdapter(mAdapter);
@@ -200,6 +226,8 @@
                         HCReference.getInstance().saveLoginToken(secretItem.token);
                         HCReference.getInstance().saveLoginKey(secretItem.secret);
                         getHomeInfo(false);
+                    } else {
+                        showHint("网络连接失败，点击重试", true);
                     }
                 }
             });
@@ -240,6 +268,7 @@
                     }
                 } else {
                     LoadingDialogUtil.getInstance().hideProgress();
+                    showHint("加载失败，点击重试", true);
                 }
             }
         });
@@ -300,8 +329,16 @@
 
             @Override
             public void onLocationFailed() {
-
-                LoadingDialogUtil.getInstance().hideProgress();
+                // Fall back to the last saved city and region, from an earlier fix or from
+                // CityLocateActivity, so the list still loads. The dialog stays up until
+                // fetchAllInfo finishes.
+                String savedCity = HCReference.getInstance().getLoginCity();
+                if (savedCity != null && !savedCity.isEmpty()) {
+                    getCityAndDistrict();
+                } else {
+                    LoadingDialogUtil.getInstance().hideProgress();
+                    showHint("定位失败，点击重试或选择城市", true);
+                }
             }
         });
         MyLocationHelper.getInstance(getActivity()).startService();
@@ -325,12 +362,48 @@
                     // Set only after a successful load, so onResume refreshes products only once a
                     // list has arrived.
                     isNeedUpdateProducts = true;
+                    if (mSaleItems == null || mSaleItems.isEmpty()) {
+                        showHint("该地区暂无商品", false);
+                    } else {
+                        hideHint();
+                    }
+                } else {
+                    showHint("商品加载失败，点击重试", true);
                 }
                 // Runs on both success and failure, so the dialog from getHomeInfo is closed
                 // either way.
                 LoadingDialogUtil.getInstance().hideProgress();
             }
         }, params);
+    }
+
+    //显示列表下方的提示
+    private void showHint(String text, boolean retryable) {
+        isHintRetryable = retryable;
+        mHintTV.setText(text);
+        mHintTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        isHintRetryable = false;
+        mHintTV.setVisibility(View.GONE);
+    }
+
+    //点击提示后重新加载
+    private void retryLoading() {
+        hideHint();
+        if (mItem == null) {
+            // Home info never arrived, so the whole sequence starts again.
+            fetchToken();
+            return;
+        }
+        LoadingDialogUtil.getInstance().showProgress(getActivity());
+        String city = HCReference.getInstance().getLoginCity();
+        if (city != null && !city.isEmpty()) {
+            getCityAndDistrict();
+        } else {
+            getMyLocation();
+        }
     }
 
     //初始化adsview
